When a location on the map lies close to several airways, the airway segments found there come back in an order that has nothing to do with how close each one is. Where airways cross or run side by side, the segment the user pointed at can sit anywhere in the list. Return the segments nearest first, judged by distance on the screen from the requested location to the drawn line. The set of segments found must stay the same, and hits whose distance cannot be determined must still be returned, after the others.

The use case hit-tests the rendered airway layers in a box around the projected location and returns whatever `queryRenderedFeatures` gives back. The next step reads the `ps` and `pe` properties of each feature and collects the pairs in a `HashSet<String>`. Neither step looks at where the line runs relative to the location. A line that passes straight through the point and one that only clips a corner of the box are treated alike.

The `HashSet` also discards whatever order the query had, because its iteration order follows the hash codes of the joined keys. Sorting the features alone would therefore achieve nothing, since the set would scramble them again. The result needs both a measured distance per feature and a collection that remembers insertion order. A `LinkedHashSet` does the second job while still removing duplicates in the same way.

Take a location that projects to (100, 100). One airway with the key "A,B" is drawn from (60, 125) to (160, 125), and another with the key "C,D" from (60, 104) to (160, 104). The first is 25 pixels away and the second is 4. Today the set yields "A,B" before "C,D" whichever feature the query returns first, because that is how the two strings fall into the default hash table, so the farther airway leads. With the ordering in place, the features are sorted by 4 and 25, and the set yields "C,D" and then "A,B".

I measure in screen pixels rather than in geographic distance. The hit test itself works on the screen, and what the user means by near is what looks near at the current zoom and rotation. `toScreenLocation` already projects the location, so projecting the vertices of a line the same way puts both in one coordinate system. It also keeps the arithmetic to plain plane geometry, with no correction for latitude.

The measuring belongs in `getRenderedLinearFeaturesFromMap`, directly after the query. It needs the map's projection, which should be read on the main thread and in the same camera state as the query. If I did it after `observeOn(Schedulers.io())`, the camera could have moved in between, and the map object would be used from a background thread. The price is some extra main-thread work proportional to the number of vertices in the hits. The query box limits the number of hits, so that is probably small. I compute each distance once and sort pairs, because `sortedBy` calls its selector again for every comparison, and the projection calls should not be repeated.

The distance has to be to the drawn line and not only to its vertices, since a long straight airway may have both ends far from the location. For each pair of neighbouring vertices I find the closest position along the piece and clamp it to the range 0 to 1. The clamp matters for a line that stops short of the point. For a piece from (120, 100) to (200, 100) and the point (100, 100), the unclamped position is -0.25 and the distance would come out as 0. Clamped to 0, it gives the correct 20. A piece whose two ends coincide has zero length, so I treat it as a point and avoid dividing by zero.

A feature may carry a `LineString` or a `MultiLineString`, and for the latter the nearest of its lines counts. Any other geometry, a missing geometry or a line with fewer than two vertices gets `Float.MAX_VALUE`. Such features sort last but are not dropped, because today they still contribute their ids if they have them. The sort is stable, so features at equal distance keep the order in which the query returned them.

One airway segment can be returned as several features, probably because the source is split into tiles. They then share the same `ps` and `pe`. As the features arrive nearest first, the key enters the `LinkedHashSet` at the position of its closest part, and adding it again does not move it. The pair is therefore ranked by its best distance without any extra bookkeeping.

What callers notice is the order of the list and nothing else. The same features are queried and the same keys are collected. The constructor keeps its single parameter, so the Dagger module that creates this class needs no change. The repository lookup that follows probably walks the keys in set order, which carries the ranking through to the emitted list. Several segments returned for one pair should keep the order the repository gives them. The comments on threading and on the id set need to mention the ordering, since both now matter to it.

A test should use a stubbed projection and the two airways above, and check that "C,D" is resolved before "A,B" for either query order. A second case should return the same pair twice at different distances, with another airway in between, and expect a single lookup for the pair ahead of that airway. I would also cover the line that ends short of the location, a `MultiLineString` hit, and a feature without geometry, which must come last but still be present.

@@ -1,15 +1,21 @@
 /*
  * Finds airway segments drawn near a geographic location by hit-testing the rendered TRA and MVL
- * map layers and resolving each hit through the repository. The map query runs on the main thread.
+ * map layers and resolving each hit through the repository. The map query runs on the main thread,
+ * where the hits are also ordered by on-screen distance from the location, nearest first.
  * The pipeline then switches to the IO scheduler to read start and end position ids from feature
  * properties, dedupe them as comma-joined keys and fetch matching segments for each pair. If no
  * map is available yet, an empty list is emitted at once.
  */
 package com.norvino.smartsky.domain.map.nearby
 
+import android.graphics.PointF
 import android.graphics.RectF
 
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.norvino.smartsky.data.navdata.aeronautical.AirwaySegmentRepository
 import com.norvino.smartsky.engine.mapbox.MapBoxEngine
@@ -20,6 +26,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import kotlin.math.hypot
 
 class GetSelectedAirwaySegmentsUseCaseImpl(private val airwaySegmentRepository: AirwaySegmentRepository) :
     GetSelectedAirwaySegmentsUseCase {
@@ -33,15 +41,17 @@
         // instead of an error.
         val mapboxMap = MapBoxEngine.mapboxMap ?: return Single.just(listOf())
 
-        // fromCallable defers the query until subscription, and subscribeOn keeps it on the main
-        // thread; observeOn then moves the parsing and repository lookups to IO.
+        // fromCallable defers the query until subscription, and subscribeOn keeps it and the
+        // distance ordering, which needs the map projection, on the main thread; observeOn then
+        // moves the parsing and repository lookups to IO.
         return Single.fromCallable {
             getRenderedLinearFeaturesFromMap(mapboxMap, location)
         }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .map {
-                // Each segment is identified by its start ("ps") and end ("pe") position ids
-                val airwaySegmentIds = HashSet<String>()
+                // Each segment is identified by its start ("ps") and end ("pe") position ids. The
+                // set keeps insertion order, so the nearest-first order of the features survives.
+                val airwaySegmentIds = LinkedHashSet<String>()
                 for (feature in it) {
                     if (feature.hasProperty("ps") && feature.hasProperty("pe")) {
                         val startPositionGuid = feature.getStringProperty("ps")
@@ -83,7 +93,54 @@
             screenPoint.y - buffer
         )
 
-        return mapboxMap.queryRenderedFeatures(touchArea, *linearLayers);
+        // Distances are computed once per feature, as sortedBy evaluates its selector repeatedly.
+        return mapboxMap.queryRenderedFeatures(touchArea, *linearLayers)
+            .map { Pair(it, distanceToFeature(mapboxMap, it, screenPoint)) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Features without a measurable line get Float.MAX_VALUE, so they sort last but are kept.
+    private fun distanceToFeature(
+        mapboxMap: MapboxMap,
+        feature: Feature,
+        screenPoint: PointF
+    ): Float {
+        val geometry = feature.geometry()
+        val lines: List<List<Point>> = when (geometry) {
+            is LineString -> listOf(geometry.coordinates())
+            is MultiLineString -> geometry.coordinates()
+            else -> listOf()
+        }
+        return lines.fold(Float.MAX_VALUE) { nearest, line ->
+            minOf(nearest, distanceToLine(mapboxMap, line, screenPoint))
+        }
+    }
+
+    private fun distanceToLine(
+        mapboxMap: MapboxMap,
+        line: List<Point>,
+        screenPoint: PointF
+    ): Float {
+        val vertices = line.map {
+            mapboxMap.projection.toScreenLocation(LatLng(it.latitude(), it.longitude()))
+        }
+        return vertices.zipWithNext { start, end -> distanceToPiece(screenPoint, start, end) }
+            .fold(Float.MAX_VALUE) { nearest, distance -> minOf(nearest, distance) }
+    }
+
+    private fun distanceToPiece(point: PointF, start: PointF, end: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // Closest position along the piece, from 0 at its start to 1 at its end. A piece of zero
+        // length is measured as a single point.
+        val position = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(point.x - (start.x + position * dx), point.y - (start.y + position * dy))
     }
 
 }
